The quota condition lookup accepts a reference date, `baseDate` (基准时间), but never uses it. Age, work age and company age are always read at `endDay`. A caller that passes a specific reference day therefore gets values for the end of the period, with no warning.

When a reference day is supplied, all three kinds of value should be read at that day. When none is supplied, the current end-of-period behaviour should stay as it is. Messages, result keys and the exceptions raised when the work-age data is missing must not change.

Today the method loops over the parameter strings and parses each one into a condition id. It then switches on the resulting `QuotaVarCondition`. Every branch reads its value at `endDay`. AGE passes `endDay` to `QTConditionsUtils.calculateAge`. WORK_AGE and CMP_AGE pass `endDay` to `dateRecorder.getTypeAgeInDate` with the keys "socialWorkAgeCalResult" and "companyWorkAgeCalResult".

The signature also takes `LocalDate baseDate`, and the Javadoc describes it as 基准时间, the reference time. The body never reads it. The gap is concrete: the contract says the values are taken against a reference day, but that argument has no effect. The local names `startAge`, `startWorkAge` and `startCmpAge` add to the confusion, because the values they hold are end-of-period values.

I want one reference day for the whole call. It is `baseDate` when the caller provides it and `endDay` otherwise. I compute it once, before the loop, with a small private helper. Every branch then uses that day. Resolving it once keeps all three kinds of value consistent within one call. It is not possible for age to come from one day and work age from another.

`baseDate` is a `LocalDate`, while `calculateAge` and `getTypeAgeInDate` both take `java.util.Date`, so the day has to be converted. I use the start of that day in the system default zone, via `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. The other dates handed to this method are probably midnight dates in the server zone as well. That matches how day-granular dates are normally built on this platform, but it still has to be checked against the callers that build `endDay`.

The conversion adds an import of `java.time.ZoneId`. Nothing else in the conversion needs a new dependency.

The code itself suggests two other approaches. One is to use `startDay`, which is also unused. But the comment on the age branch explicitly chooses the end date, and nothing documents `startDay` as the read date, so I leave it alone. The other is to let `baseDate` override `endDay` only for age. That would make the meaning of `baseDate` depend on the condition type, which is harder to explain than one rule for the whole call.

While changing the work-age and company-age branches, I also pull their shared shape into one helper. Both check `dateRecorder` for null, throw a `KDBizException` with a localized message if it is missing, and otherwise narrow `getTypeAgeInDate` to int and wrap it in a `BigDecimal`. Now that the read date changes in both branches, keeping two copies of that logic in step is a needless risk.

The localized texts must keep reaching resource extraction as literal `ResManager.loadKDString` calls with their keys "VarConditionUtils_1" and "VarConditionUtils_2". For that reason the helper takes a `Supplier<String>`, and each branch keeps its own literal call inside a lambda. The message is only loaded when the recorder is missing, which is the same as today. This needs an import of `java.util.function.Supplier`.

The behaviour that must not move is spelled out in the existing comments, and I keep it. The recorder result is still narrowed to int before wrapping, so fractional ages still truncate. A null recorder still aborts the whole call, discarding values already collected. Keys are still the original parameter strings. Unparsable parameters are still logged and skipped. The `map.put` for each case stays in the branch, so only age, work-age and company-age conditions produce entries, and `varMap` is filled exactly as before.

There are several edge cases. When `baseDate` is null, the reference day is `endDay` itself, so every value is read exactly as now. That includes the case where `endDay` is null, because the same null reaches `calculateAge` and `getTypeAgeInDate` as today. When `baseDate` is set, `endDay` is not consulted for the read date at all. I do not validate `baseDate` against `startDay` or `endDay`. The method has no documented rule about where the reference day must fall, and inventing one would start rejecting inputs that are accepted today.

The comments must follow the code. The file header says every value is read at `endDay`, and the age branch comment says 取结束日期的年龄; both become false. The Javadoc for `baseDate` and `endDay` should state the new rule. I rename `startAge` to `age`, since it was never a start value.

Here is one example. Take an employee born 1990-06-15, with `endDay` 2024-12-31 and a parameter string naming the age condition. With `baseDate` null, both before and after the change, the age is computed at 2024-12-31 and is probably 34. With `baseDate` 2024-03-01, the present code still returns the age at 2024-12-31. The new code reads it at 2024-03-01 and probably returns 33, since the birthday has not yet passed. The same applies to a work-age parameter. With a non-null recorder, `getTypeAgeInDate("socialWorkAgeCalResult", ...)` is now asked about March 1 rather than December 31. With a null recorder, the same exception and the same message as today are raised either way.

Tests should pin the following. With `baseDate` null, all three conditions read at `endDay`. With `baseDate` set, the recorder receives the start of that day in the default zone for both result keys, and the age reflects that day. A null recorder still throws with unchanged text for both work age and company age. Parameters such as "5" and "05" still produce two keys, and non-numeric parameters are still absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from quota condition parameter strings to numeric values for one employee, reading
- * every value at endDay. Each parameter is parsed as a long id and turned into a
+ * every value at a single reference day: baseDate (start of that day in the system time zone) when
+ * the caller supplies one, otherwise endDay. Each parameter is parsed as a long id and turned into a
  * QuotaVarCondition. The value then comes either from the employee's birth date (age) or from
  * dateRecorder's social or company work-age results. Only age, work-age and company-age conditions
  * produce entries; other ids and non-numeric parameters are left out of the result.
@@ -9,9 +10,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -36,10 +39,10 @@
      * @param attFileModel 考勤档案
      * @param personBid    人员bid
      * @param params       参数
-     * @param baseDate     基准时间
+     * @param baseDate     基准时间, 不为空时按该日期取值, 为空时按结束日期取值
      * @param initParams   初始化的参数
      * @param startDay     开始日期
-     * @param endDay       结束日期
+     * @param endDay       结束日期, 未指定基准时间时的取值日期
      * @param dateRecorder 此次算定任务下,人员指定日期的工龄相关信息
      * @return 参数与变量值的映射
      */
@@ -49,6 +52,8 @@
         // though both parse to the same id.
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
         Map<Long, BigDecimal> varMap = Maps.newHashMapWithExpectedSize(16);
+        // All values are read at one reference day: baseDate when given, otherwise endDay.
+        Date refDay = resolveReferenceDay(baseDate, endDay);
         for (String param : params) {
             Long conditionId = null;
             try {
@@ -66,38 +71,24 @@
             switch (varCondition) {
                 case AGE:
                     Date birthDay = employee == null ? null : employee.getBirthDay();
-                    // 取结束日期的年龄
-                    int startAge = QTConditionsUtils.calculateAge(birthDay, endDay);
-                    value = new BigDecimal(startAge);
+                    // 取基准日期的年龄(未指定基准时间时为结束日期)
+                    int age = QTConditionsUtils.calculateAge(birthDay, refDay);
+                    value = new BigDecimal(age);
                     map.put(param, value);
                     break;
                 case WORK_AGE:
-                    int startWorkAge = 0;
-                    if (dateRecorder != null) {
-                        // The recorder's result is narrowed to int before it is wrapped in a
-                        // BigDecimal.
-                        startWorkAge = (int) dateRecorder.getTypeAgeInDate("socialWorkAgeCalResult", endDay);
-                        value = new BigDecimal(startWorkAge);
-                        map.put(param, value);
-                    } else {
-                        String msg = ResManager.loadKDString("核心人力接口未返回“工龄”的数据，暂时无法进行额度限定，请稍后再试。", "VarConditionUtils_1", "wtc-wtes-business");
-                        // A missing recorder aborts the whole call with a business exception, so
-                        // values already collected for earlier parameters are discarded too.
-                        throw new KDBizException(msg);
-                    }
+                    // A missing recorder aborts the whole call with a business exception, so
+                    // values already collected for earlier parameters are discarded too.
+                    value = readRecorderAge(dateRecorder, "socialWorkAgeCalResult", refDay,
+                            () -> ResManager.loadKDString("核心人力接口未返回“工龄”的数据，暂时无法进行额度限定，请稍后再试。", "VarConditionUtils_1", "wtc-wtes-business"));
+                    map.put(param, value);
                     break;
                 case CMP_AGE:
-                    int startCmpAge = 0;
-                    if (dateRecorder != null) {
-                        // Same flow as the work-age case, but it reads the company-age result key
-                        // instead.
-                        startCmpAge = (int) dateRecorder.getTypeAgeInDate("companyWorkAgeCalResult", endDay);
-                        value = new BigDecimal(startCmpAge);
-                        map.put(param, value);
-                    } else {
-                        String msg = ResManager.loadKDString("核心人力接口未返回“司龄”的数据，暂时无法进行额度限定，请稍后再试。", "VarConditionUtils_2", "wtc-wtes-business");
-                        throw new KDBizException(msg);
-                    }
+                    // Same flow as the work-age case, but it reads the company-age result key
+                    // instead.
+                    value = readRecorderAge(dateRecorder, "companyWorkAgeCalResult", refDay,
+                            () -> ResManager.loadKDString("核心人力接口未返回“司龄”的数据，暂时无法进行额度限定，请稍后再试。", "VarConditionUtils_2", "wtc-wtes-business"));
+                    map.put(param, value);
                     break;
                 default:
                     break;
@@ -107,4 +98,36 @@
         return map;
     }
 
+    /**
+     * 获取变量取值的基准日期
+     *
+     * @param baseDate 基准时间, 不为空时取该日期当天零点(系统时区)
+     * @param endDay   结束日期, 基准时间为空时使用
+     * @return 取值日期
+     */
+    private static Date resolveReferenceDay(LocalDate baseDate, Date endDay) {
+        if (baseDate == null) {
+            return endDay;
+        }
+        return Date.from(baseDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 从工龄记录中读取指定类型在指定日期的年限
+     *
+     * @param dateRecorder 此次算定任务下,人员指定日期的工龄相关信息
+     * @param typeKey      年限类型的结果键
+     * @param day          取值日期
+     * @param missingMsg   工龄记录缺失时的提示信息
+     * @return 年限
+     */
+    private static BigDecimal readRecorderAge(EmployeeDateRecorder dateRecorder, String typeKey, Date day, Supplier<String> missingMsg) {
+        if (dateRecorder == null) {
+            throw new KDBizException(missingMsg.get());
+        }
+        // The recorder's result is narrowed to int before it is wrapped in a BigDecimal.
+        int typeAge = (int) dateRecorder.getTypeAgeInDate(typeKey, day);
+        return new BigDecimal(typeAge);
+    }
+
 }
